The city and neighbourhood search in the picker only finds a name when the typed text matches it exactly, apart from upper and lower case. Names are largely Arabic, and users routinely type a plain alef for a hamza-carrying one, heh for teh marbuta, yeh for alef maksura, or include or omit vowel marks and the tatweel. Any of these makes an existing city vanish from the list. Accented Latin names and doubled spaces fail the same way. Matching should ignore these spelling differences so the place a user means still appears.

Right now the search watcher rebuilds shown by keeping every city whose name, lowercased, contains the trimmed and lowercased query. Those are the only two adjustments. Every other character has to agree code point for code point. For a picker of Saudi cities and neighbourhoods that is too strict. The same name is commonly written with أ or ا, with ة or ه at the end, with ى or ي, with or without harakat, and sometimes stretched with a tatweel. If the stored name and the typed text disagree on any of these, the row disappears and the user concludes the city is missing.

I want one reduction applied the same way to both the query and each city name, and then the existing contains test. Because both sides pass through the same function, no variant can match on one side and not the other. I will put it in a private static helper at the bottom of the class and call it from afterTextChanged. It is a pure string function, and the adapter does not need to know about it.

The reduction starts by lowercasing with toLowerCase(), the same call the code uses today, so behaviour under the device locale does not shift. Next comes Normalizer.normalize with NFD, and every combining mark is dropped. That single step removes Latin accents, so "São" becomes "sao". It also removes Arabic harakat, because they are combining marks. It flattens أ, إ and آ as well, since NFD decomposes each of them into ا followed by a combining hamza or madda, and those marks are dropped. Only a few cases need explicit folding: ٱ has no decomposition and folds to ا, ة folds to ه, and ى folds to ي. The tatweel is a modifier letter rather than a mark, so it is skipped by its code point. Whitespace runs collapse to a single space, and leading and trailing spaces are dropped. That covers the trim() the watcher does today and also lets "al  riyadh" match "al riyadh".

I considered folding only the query. It would not work, because a stored name that contains ة would never contain the folded ه. I also considered caching normalised names per city. Lists of cities or neighbourhoods are short, and the watcher already walks the whole list on each keystroke, so normalising inside the loop is cheap. I would rather not carry a second parallel list alongside cities and shown. The query is normalised once per edit, outside the loop, instead of being re-trimmed and re-lowercased for every city as it is now.

Here are two examples. Take the name "مكة المكرمة" and the typed text "مكه". Currently the name lowercases to itself, "مكه" is not a substring because ة is not ه, and the list comes up empty. With the change, the name reduces to "مكه المكرمه", the query stays "مكه", and the row is shown. Take "أبها" typed as "ابها". Today there is no match. After the change, both sides reduce to "ابها" and the row is shown. An empty query still reduces to the empty string, which every name contains, so clearing the box still brings back the full list.

Selection is not affected. selected is still a City compared by id in onBindViewHolder, and Save still posts the same object, so the event carries the original, unmodified name. The normalised strings are used only for the comparison and never reach the UI or the bus. Names with no marks, no variant letters and single spacing reduce to their lowercased selves, so those searches give exactly the same results as before.

Besides the helper and the watcher, a java.text.Normalizer import is needed, and the class comment that says the list is "searchable by name" should say what the matching now ignores. The header comment about rebuilding from the full list on every edit is still accurate. The Unicode characters in the helper are written as \u escapes inside char literals, so the source does not depend on file encoding. None of them is a line terminator or a quote, so the escapes are safe.

A test of the helper should pin down the following. A hamza-carrying alef, a plain alef and a wasla alef reduce to the same string. Teh marbuta matches heh, and alef maksura matches yeh. Vowel marks and tatweel vanish. Accented Latin letters lose their accents. Internal runs of whitespace collapse, and a query made only of spaces becomes empty.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +29,9 @@
 import sa.eldarel.matajer.models.City;
 
 /**
- * Picks a city, or a neighbourhood (isNeighborhood), from DATA, searchable by name; Save posts the
- * chosen one on EventBus. With isPreviewOnly the list can only be read.
+ * Picks a city, or a neighbourhood (isNeighborhood), from DATA, searchable by name regardless of
+ * case, accents, Arabic vowel marks, tatweel, alef/teh marbuta/alef maksura variants and repeated
+ * spaces; Save posts the chosen one on EventBus. With isPreviewOnly the list can only be read.
  */
 public class BottomSheet_City_Fragment extends BottomSheetDialogFragment {
 
@@ -93,8 +95,10 @@
 
             public void afterTextChanged(Editable s) {
                 shown.clear();
+                // Both sides go through the same reduction, so spelling variants of a name match.
+                String query = normalizeForSearch(s.toString());
                 for (City city : cities)
-                    if (city.getName().toLowerCase().contains(s.toString().trim().toLowerCase())) shown.add(city);
+                    if (normalizeForSearch(city.getName()).contains(query)) shown.add(city);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -112,4 +116,35 @@
         binding.btnClose.setOnClickListener(view -> dismiss());
         return binding.getRoot();
     }
+
+    /**
+     * Reduces a name or query to the form used for matching: lower case, with accents, Arabic
+     * vowel marks and the tatweel dropped, alef, teh marbuta and alef maksura folded to their
+     * plain letters, and whitespace collapsed to single spaces with none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        // NFD splits hamza and madda off the alef and accents off Latin letters as marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK || c == '\u0640') continue;
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) out.append(' ');
+                lastWasSpace = true;
+                continue;
+            }
+            if (c == '\u0671') c = '\u0627';
+            else if (c == '\u0629') c = '\u0647';
+            else if (c == '\u0649') c = '\u064A';
+            out.append(c);
+            lastWasSpace = false;
+        }
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == ' ') out.setLength(end - 1);
+        return out.toString();
+    }
 }
